The readings-log tests give each saved check a time built from a counter that is never reset between tests. Its value at the start of a test depends on how many checks earlier tests saved. Once the count reaches ten, the hour grows a third digit and the time stops being a valid clock time. The "later check is listed first" expectations then depend on test order. Each test should get the same times whatever ran before it, with every hour as a real two-digit hour. The newest-first ordering should also be pinned for more than two checks.

The helper `check` saves a check through the entry screen and writes its time straight into `buildDateTimeText` as "picked 1" + checks++ + ":00:00". The doc comment on `checks` describes a test where the counter starts at 0, so the first check gets "picked 10:00:00" and the second "picked 11:00:00". Nothing ever sets `checks` back to 0, though. It is a static field, and JUnit creates a new instance of the test class for each test but does not touch static state. So the counter keeps growing across the whole class.

Counting the calls in this class, the tests save a dozen checks between them through `check`. A test that runs after ten earlier checks gets "picked 110:00:00", and the one after that gets "picked 111:00:00". Neither is a clock time. If the screen parses the hour, it probably gets garbage or fails. If it sorts the strings as text, "picked 110" sorts before "picked 19", so the expected order flips. Either way, expectations like "7.8,7.4" in `deleteOneRecordAskedAndNoKeepsIt` and `proReadingsLogListsEachCheckWithTimeValueAndStatus` only hold when those tests happen to run early. The database is probably fresh for each test under Robolectric, so the records a test sees are only its own. That makes a per-test counter the right model.

I have two changes in mind. First, a `@Before` method sets `checks` to 0, so every test starts at hour 10 as the doc comment already describes. Second, the time string is formatted from an explicit hour, 10 + checks++, with "%02d". The pattern is built with `String.format` under `java.util.Locale.US`, so the digits never depend on the default locale. The file already spells out `java.text.SimpleDateFormat` and `java.util.Date` inline, so writing the `Locale` out in full fits its style. The only new import is `org.junit.Before`.

Another option would be to make `checks` an instance field, since JUnit builds a new instance per test. But `check` is static and cannot read an instance field, so it would have to be turned into an instance method. A reset in `@Before` keeps the helper's shape and fixes the cause directly.

For counts 0 through 9, the new string is identical to today's: 10 + 0 formats as "picked 10:00:00" and 10 + 1 as "picked 11:00:00". Under the old code, a count of 10 gives "picked 110:00:00". Under the new formatting it would give "picked 20:00:00", but with the reset no test here gets close to that. So existing expectations see exactly the times the comment promises.

Formatting alone would still allow a test that saves more than fourteen checks to roll past 23. Such a test would produce "picked 24:00:00", which is not a time of day, and it would fail somewhere deep in the screen. I guard this in `check`: if the hour goes past 23, it throws an `AssertionError` that names the check count. That matches how `jump` fails loudly on a mistyped label instead of leaving the screen in a silent state. The guard adds a check and removes none.

The doc comment on `checks` currently says "Counts the checks saved so far". It will become false in spirit, since the count is per test, so I reword it to "in the current test" and mention the reset. The comment inside `check` also gets a sentence explaining why the hour is two digits and bounded.

I also want a test that pins the ordering beyond two rows. It saves three checks, in order (7.4, 2.0 ppm), (7.8, ---) and (7.4, ---). These are values the other tests already pick, so `pick` will find them. With the reset, they get hours 10, 11 and 12. The test expects "Total Records: 3", which follows the existing "Total Records: 2" form. The PH list should read "7.4,7.8,7.4", newest first. After `ib_next1` the Chlorine list should read "---,---,2.0 ppm". Finally, clicking the third row with the first check's id should make that id the `selectedId`, which ties the bottom row to the oldest record.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.lang.reflect.Proxy;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +45,17 @@
 public class PoolsViewDataTest {
 
     /**
-     * Counts the checks saved so far and builds each check's time from it: with checks at 0 and
-     * then 1, the picked times are "picked 10:00:00" and "picked 11:00:00".
+     * Counts the checks saved so far in the current test and builds each check's time from it:
+     * with checks at 0 and then 1, the picked times are "picked 10:00:00" and "picked 11:00:00".
+     * It is set back to 0 before every test, so a test's times don't depend on how many checks
+     * the tests run before it saved.
      */
     private static int checks;
+
+    @Before
+    public void resetChecks() {
+        checks = 0;
+    }
 
     /** Saves a check through the entry screen with that pH and chlorine ("---" for none), an hour after the last. */
     private static long check(String ph, String chlorine) {
@@ -55,8 +63,13 @@
         pick(entry, R.id.sp_chem_ph, ph);
         pick(entry, R.id.sp_chem_ch, chlorine);
         // The time string is written straight into buildDateTimeText instead of going through a
-        // picker. The tests expect the later of two checks to be listed first.
-        entry.buildDateTimeText = "picked 1" + checks++ + ":00:00";
+        // picker. The tests expect the later of two checks to be listed first, so the hour is
+        // always written with two digits and stays within one day.
+        int hour = 10 + checks++;
+        if (hour > 23) {
+            throw new AssertionError("check() ran out of hours in one day at check " + checks);
+        }
+        entry.buildDateTimeText = String.format(java.util.Locale.US, "picked %02d:00:00", hour);
         long id = save(entry);
         // Takes the intent that saving starts, so a later started() in the test returns only what
         // the test itself triggered; pictureRowOpensPictureViewOrSaysItIsMissing depends on this
@@ -149,6 +162,23 @@
         values(records, R.id.lv_Inventory);
         View selected = ((ListView) records.findViewById(R.id.lv_Inventory)).getChildAt(1);
         assertEquals(records.colorSeven, ((ColorDrawable) selected.getBackground()).getColor());
+    }
+
+    @Test
+    public void readingsLogKeepsNewestFirstForEveryCheckOfATest() {
+        Support.installPro();
+        // The three checks get hours 10, 11 and 12 whatever earlier tests saved, so the newest
+        // is listed first and the first check is the bottom row.
+        long first = check("7.4", "2.0 ppm");
+        check("7.8", "---");
+        check("7.4", "---");
+        PoolsViewDataActivity records = records();
+        assertEquals("Total Records: 3", text(records.getWindow().getDecorView(), R.id.titleTvRight));
+        assertEquals("7.4,7.8,7.4", values(records, R.id.lv_WaterChem));
+        records.findViewById(R.id.ib_next1).performClick();
+        assertEquals("---,---,2.0 ppm", values(records, R.id.lv_WaterChem));
+        ((ListView) records.findViewById(R.id.lv_WaterChem)).performItemClick(null, 2, first);
+        assertEquals(first, records.selectedId);
     }
 
     @Test
